The rounded-rect renderer that installRenderer sets up assumes the bounds and corner radius it gets are sensible. Empty or non-finite bounds still get corner arcs painted outside them. A radius larger than half the shorter side breaks the outline: the corner centres cross and the middle rectangle turns inside out. A negative or NaN radius pushes the middle fill beyond the bounds. A radius between zero and one leaves thin unpainted bands along the top and bottom edges.

The renderer should draw nothing when there is no area to fill. It should clamp the radius to what the bounds can hold. It should fill cleanly when the radius rounds down to square corners.

The renderer that installRenderer assigns to ShadowRoundRectDrawable.roundRectRenderer builds a rounded rectangle from pieces. It draws four quarter arcs by translating and rotating the canvas around the bounds, then two horizontal strips between the arcs, then a middle rectangle inset by cornerRadius at top and bottom. All the geometry is derived from the bounds edges, bounds.width(), bounds.height() and cornerRadius. The only guard is the single test cornerRadius >= 1.0F, which decides whether arcs and strips are drawn at all. Nothing checks that the bounds have area or that the radius fits inside them.

Take bounds of 100 by 60 with a radius of 40. Today offset is 80, horizontalSize is 19, verticalSize is -21 and cornerBounds is 40.5. The negative verticalSize moves the lower corner centres above the upper ones. The arcs overlap instead of meeting as an outline of one radius. The final middle rectangle runs from top plus 40 to bottom minus 40, which is 40 down to 20, so it is inverted, and what the canvas makes of it is left to chance. The largest radius a 100 by 60 rounded rect can honestly have is 30. At that radius the centres sit where they should, give or take the half-pixel widening of each arc, and the middle rectangle has zero height instead of negative height.

A negative radius is worse in a plainer way. With -5 the arc branch is skipped, and the middle rectangle spans top minus 5 to bottom plus 5. That is an ordinary rectangle 70 pixels tall, painted 5 pixels past the bounds on both sides. A NaN radius skips the arcs too, because the comparison is false, and then hands NaN coordinates to drawRect. I expect the drawable rejects negative radii in its own setter, but that still has to be checked. Either way, the renderer is a static hook that any ShadowRoundRectDrawable can call, so it should not depend on that.

Empty bounds are a separate case. With a width of 0, a height of 60 and radius 8, the arc branch still runs. The first arc is centred at left plus 8.5 with radius 8.5, so it paints pixels to the right of a right edge that equals left. Inverted bounds with a negative width behave the same way. Bounds with an infinite edge make width() infinite or NaN, and every coordinate after that is meaningless.

The last case is a radius strictly between 0 and 1. The existing comment says only the middle rect is drawn and that with radius 0 it covers the whole bounds. With 0.5, though, the middle rectangle runs from top plus 0.5 to bottom minus 0.5. That leaves half-pixel bands uncovered at the top and bottom while the left and right edges reach the bounds. Such a radius cannot be shown as an arc anyway, so the right result is square corners that fill the whole bounds.

The fix belongs at draw time, not in setRadius or setElevation. The bounds are only known when the drawable is drawn, and a radius that suits a large card can exceed half the height of the same card after a layout makes it shorter. Rejecting values in the setters would also change which exceptions callers see, and the calls in use today, such as setRadius with 10 after initialize with 4, must keep behaving exactly as they do. Fitting the radius inside the renderer leaves the stored radius alone. getRadius still returns what was set, and only the pixels change.

Concretely, drawRoundRect first returns when the bounds have no finite positive area. It then replaces cornerRadius with a fitted value before any of the derived sizes are computed. Reassigning the parameter keeps the arc and strip code untouched, so the existing worked example still holds. I put the two checks in small methods on the delegate, next to createDrawable and getDrawable and written in the same public final style, so a test can call them directly.

The area check compares width and height against zero and rejects infinite sizes. NaN fails the comparisons on its own, and an infinite edge gives either an infinite size or a NaN one, so both are caught.

The fitting method returns 0 for anything that is not greater than zero, a form that also catches NaN. Otherwise it returns the smaller of the radius and half the shorter side, which also brings an infinite radius down to that half.

For the sub-pixel case I leave the existing if around the arcs alone and change only the final middle rectangle. It now uses an inset of cornerRadius when the arcs were drawn, and zero otherwise. With radius 0.5 on 100 by 60 bounds, the middle rectangle becomes the full 0 to 60 span instead of 0.5 to 59.5.

With radius 8 nothing changes. The fit returns 8, the inset is 8, and the same arcs, strips and middle rectangle are drawn as before. The comments that describe the small-radius branch and the middle-rect overlap need rewording to match, and the class comment should mention the new guarantees.

A test should pin the fitted radius for bounds of 100 by 60: 40 becomes 30, 8 stays 8, and -5 and NaN both become 0. It should check that zero-width bounds, NaN edges and an infinite edge all report no drawable area. With a recording or mocked canvas, it should confirm that a radius of 0.5 fills the whole bounds and that empty bounds draw nothing. It should also run the radius 8 case, to show the normal output is untouched after installRenderer.

@@ -5,7 +5,9 @@
  * elevation, maximum elevation and corner padding then call applyPaddingToView, which pushes the
  * drawable's padding and rounded-up minimum size onto the host. installRenderer sets a static
  * renderer shared by all ShadowRoundRectDrawable instances; it draws rounded rects from quarter
- * arcs and filled strips, using this delegate's tempRect as scratch.
+ * arcs and filled strips, using this delegate's tempRect as scratch. The renderer skips empty or
+ * non-finite bounds, fits the corner radius to at most half the shorter side, and fills the whole
+ * bounds when the radius is below one pixel.
  */
 package unnamed;
 
@@ -100,13 +102,23 @@
         ShadowRoundRectDrawable.roundRectRenderer = new ShadowRoundRectDrawable.RoundRectRenderer() {
             @Override
             public void drawRoundRect(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
+                // Empty, inverted or unbounded bounds have nothing to fill; without this check the
+                // corner arcs would still be painted outside them.
+                if (!CardViewBaseDelegate.this.hasDrawableArea(bounds)) {
+                    return;
+                }
+
+                // A radius over half the shorter side would make the corner centres cross and
+                // invert the middle rect, and a negative or NaN radius would move the middle rect
+                // past the bounds, so the radius is first fitted to the bounds.
+                cornerRadius = CardViewBaseDelegate.this.fitCornerRadius(bounds, cornerRadius);
                 // Distances between adjacent corner centres, used as translations after each
                 // rotation; for bounds 100 by 60 with radius 8, offset is 16, horizontalSize 83
                 // and verticalSize 43.
                 float offset = 2.0F * cornerRadius;
                 float horizontalSize = bounds.width() - offset - 1.0F;
                 float verticalSize = bounds.height() - offset - 1.0F;
-                // Below a radius of one only the middle rect is drawn; with radius 0 it covers the
+                // Below a radius of one only the middle rect is drawn, and it then covers the
                 // whole bounds.
                 if (cornerRadius >= 1.0F) {
                     // Draw the four corner arcs by rotating around the rect, then fill the top and bottom strips between them
@@ -136,9 +148,11 @@
                     canvas.drawRect(bounds.left + cornerBounds - 1.0F, bounds.bottom - cornerBounds, bounds.right - cornerBounds + 1.0F, bounds.bottom, paint);
                 }
 
-                // Begins at top plus cornerRadius while the top strip ends at top plus
-                // cornerBounds, so the two overlap by half a pixel.
-                canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, paint);
+                // With a radius below one the middle rect is the whole bounds, so no band is left
+                // bare at the top and bottom. Otherwise it begins at top plus cornerRadius while
+                // the top strip ends at top plus cornerBounds, so the two overlap by half a pixel.
+                float middleInset = cornerRadius >= 1.0F ? cornerRadius : 0.0F;
+                canvas.drawRect(bounds.left, bounds.top + middleInset, bounds.right, bounds.bottom - middleInset, paint);
             }
         };
     }
@@ -172,4 +186,29 @@
         // initialize.
         return (ShadowRoundRectDrawable) cardView.getCardBackground();
     }
+
+    /**
+     * Reports whether the bounds enclose a finite, non-empty area the renderer can fill. NaN
+     * edges fail the comparisons, and an infinite edge gives an infinite or NaN size.
+     */
+    public final boolean hasDrawableArea(RectF bounds) {
+        float width = bounds.width();
+        float height = bounds.height();
+        return width > 0.0F && height > 0.0F && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
+    /**
+     * Limits a corner radius to what the bounds can hold: never below zero, and at most half the
+     * shorter side, the largest radius a rounded rect of that size can have. For bounds 100 by 60
+     * a radius of 40 becomes 30, while -5 and NaN become 0 and 8 stays 8.
+     */
+    public final float fitCornerRadius(RectF bounds, float cornerRadius) {
+        // Written so that NaN also fails the test and is treated as square corners.
+        if (!(cornerRadius > 0.0F)) {
+            return 0.0F;
+        }
+
+        float limit = Math.min(bounds.width(), bounds.height()) / 2.0F;
+        return Math.min(cornerRadius, limit);
+    }
 }
